When the product line reports which products a user has seen, it always sends every product in the line, including cards that never scrolled into view. The screen has no way to say which cards are actually showing, so visibility analytics overstate what users see.

Let the screen report visibility for just a contiguous range of card positions. Each reported product must keep its position in the whole line, positions outside the line must be ignored, and nothing must be sent when no card matches. The existing visibility report and the impressions report must keep sending what they send today.

`reportVisibleProducts` takes no argument. When the state is `ProductLineUiState.Content`, it maps all of `state.model.products` to `ProductLineAnalyticsProductModel` entries keyed by index and hands the full map to `productLineCache.reportVisibleProducts`. The word "visible" in its name therefore means only that the line as a whole is shown. A card far along the line is reported exactly like the first one.

The cause is a missing input rather than a wrong calculation. The view model holds the list of cards but knows nothing about scrolling, and the caller, which probably does know, cannot pass that knowledge in. `ProductLineWrapper` holds a `ProductLineViewModel` directly, so a public function on the class is enough for the screen to reach the new behaviour. Switching the screen over to it is a separate step.

I want to leave the no-argument function as it is for its callers. It overrides a member of `ProductLineListener`, so changing its signature would mean changing that interface and whatever else implements it. Its result stays the complete map under the same title and store ID. The range report becomes a second function with its own name, `reportVisibleProductsInRange`. I prefer a distinct name to an overload, because an unbound-type callable reference to `reportVisibleProducts` could become ambiguous if two functions shared that name.

An `IntRange` is the right input, because the cards on screen in a scrolling line are contiguous, so a first and a last position describe them completely. A set of PLUs would also work, but the analytics map is already keyed by position, so the caller would only be translating positions to PLUs for this class to translate them back. A list of cards would be worse still, because the position of each card would have to be looked up again.

The main trap is numbering. If I sliced the product list first and then indexed the slice, the first visible card would always get position 0, and the data would disagree with impressions, where the key is the position in the whole line. So I build the full position-keyed map first and then keep only the keys inside the range. The cost is mapping a few cards that are then dropped, which does not matter for a list of this kind.

Take a line of five cards with PLUs 101 to 105, where only the second, third and fourth are on screen. Today the only visibility report available sends five entries, with keys 0 to 4. With the range 1..3, the new report sends three entries: key 1 for PLU 102, key 2 for PLU 103 and key 3 for PLU 104. The no-argument call on the same line still sends all five.

Ranges that do not fit the line need a defined result. For the same five cards, 3..7 yields keys 3 and 4, because positions 5 to 7 match no key. A range of -1..-1, which list widgets commonly produce when nothing is laid out yet, matches nothing, and neither does an empty range. In those cases I return before calling `productLineCache`, since a visibility event without products carries no information. Filtering by key gives all of this without any clamping and cannot throw an index error. I keep that early return out of the no-argument path, so its behaviour does not shift.

The state rule stays the same as for the existing report: outside `Content` nothing is displayed, so the range report returns without sending anything. The store ID is still read from `storeId.value` at the moment of reporting, for both visibility reports and for impressions. I see no reason for the range variant to differ there, because the two visibility reports should be comparable for the same line.

The index-to-analytics mapping is already written out twice, once in `reportUiModelImpressions` and once in `reportVisibleProducts`. A third copy would make it easy for the price or position fields to drift apart, so I move the mapping into one private function that all three reports use. The `productLineCache.reportVisibleProducts` call likewise goes into a small private function shared by the two visibility reports. The fields, the `toDouble()` conversions and the keys are carried over unchanged. The comments on the class and on the existing report should also say which variant covers the whole line.

Tests should put the view model into `Content` with five cards and check the map that reaches `productLineCache`. The range 1..3 must give keys 1, 2 and 3 with the matching PLUs, which pins down the numbering. The range 3..7 must give keys 3 and 4, while -1..-1 must cause no call at all. A call while the state is `Idle` must also send nothing. Finally, the no-argument report and the impressions report should both still deliver all five entries with their base and discount prices.

@@ -4,7 +4,8 @@
  * and each new one triggers a load. A load fetches from the repository, records the age-restricted
  * PLUs, maps items to cards and reports impressions once they are shown. The result is dropped,
  * leaving Idle, if the store changed meanwhile or fewer than three cards remain. Tap and
- * visibility callbacks read the current Content state and store ID to send analytics.
+ * visibility callbacks read the current Content state and store ID to send analytics. Visibility
+ * can be reported for the whole line or only for a range of list positions.
  */
 package com.solteza.instore.productLine
 
@@ -239,7 +240,61 @@
      * doubles. The store ID is read when reporting, not when the model was built.
      */
     fun reportUiModelImpressions(model: ProductLineUiModel) {
-        val mappedItems = model.products.mapIndexed { index, card ->
+        val mappedItems = analyticsProducts(model)
+        productLineCache.reportImpressions(
+            screenName = model.title,
+            storeId = storeId.value.toString(),
+            productList = mappedItems
+        )
+    }
+
+    /**
+     * Reports only while Content is shown, with the same position-keyed mapping as impressions.
+     * Every card of the line counts as visible here; [reportVisibleProductsInRange] narrows the
+     * report to the cards on screen.
+     */
+    override fun reportVisibleProducts() {
+        uiStateFlow.value.let { state ->
+            when (state) {
+                is ProductLineUiState.Content -> {
+                    sendVisibleProducts(state.model, analyticsProducts(state.model))
+                }
+                else -> {
+                    // not displayed. No analytics
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports only the cards whose list positions lie in [visiblePositions], while Content is
+     * shown. Each card keeps its position in the whole line as its key. Positions outside the line
+     * are ignored, and nothing is sent when no card matches.
+     */
+    fun reportVisibleProductsInRange(visiblePositions: IntRange) {
+        val model = (uiStateFlow.value as? ProductLineUiState.Content)?.model ?: return
+        // Filters after the mapping, so the keys are not renumbered from 0.
+        val visibleItems = analyticsProducts(model).filterKeys { it in visiblePositions }
+        if (visibleItems.isEmpty()) return
+        sendVisibleProducts(model, visibleItems)
+    }
+
+    private fun sendVisibleProducts(
+        model: ProductLineUiModel,
+        productList: Map<Int, ProductLineAnalyticsProductModel>
+    ) {
+        productLineCache.reportVisibleProducts(
+            screenName = model.title,
+            storeId = storeId.value.toString(),
+            productList = productList
+        )
+    }
+
+    /**
+     * Analytics data of all products of the line, keyed by list position.
+     */
+    private fun analyticsProducts(model: ProductLineUiModel): Map<Int, ProductLineAnalyticsProductModel> =
+        model.products.mapIndexed { index, card ->
             index to ProductLineAnalyticsProductModel(
                 plu = card.plu,
                 name = card.title,
@@ -247,40 +302,6 @@
                 priceDiscount = card.price.priceDiscount?.toDouble(),
             )
         }.toMap()
-        productLineCache.reportImpressions(
-            screenName = model.title,
-            storeId = storeId.value.toString(),
-            productList = mappedItems
-        )
-    }
-
-    /**
-     * Reports only while Content is shown, with the same position-keyed mapping as impressions.
-     */
-    override fun reportVisibleProducts() {
-        uiStateFlow.value.let { state ->
-            when (state) {
-                is ProductLineUiState.Content -> {
-                    val mappedItems = state.model.products.mapIndexed { index, card ->
-                        index to ProductLineAnalyticsProductModel(
-                            plu = card.plu,
-                            name = card.title,
-                            price = card.price.price.toDouble(),
-                            priceDiscount = card.price.priceDiscount?.toDouble(),
-                        )
-                    }.toMap()
-                    productLineCache.reportVisibleProducts(
-                        screenName = state.model.title,
-                        storeId = storeId.value.toString(),
-                        productList = mappedItems
-                    )
-                }
-                else -> {
-                    // not displayed. No analytics
-                }
-            }
-        }
-    }
 
     /**
      * Cancelling the scope stops both observers and any load in progress.
